The chat tests only check the sending side of a group chat. Every incoming message they build is a one-to-one message from m2 to m1. Nothing checks that a group chat shows what its members write. That covers messages already in the group's history when the screen opens and messages that arrive while it is open. Nothing checks that a private message from the same member stays out of the group screen either. I want the tests to be able to build a member's message addressed to a group, and a case that pins down this receiving behaviour.

The file-level comment says messages built by `fromM2` are delivered before or after `open` launches the activity. `fromM2` always produces a received text message with `setFrom("m2")` and `setTo("m1")`. It adds the `fromNickName` attribute and any extra key/value pairs. It never touches the chat type, so every incoming message the tests can build is a single-chat message to m1.

`chatInGroupSendsToTheGroup` creates a private group with m2 as a member and opens `ChatActivity` with `CHATTYPE_GROUP`. It types and sends "大家好", then checks that the last message of the group conversation is a `GroupChat` message to the group id with status `SUCCESS`. It also checks that both the text and the group name 遛狗群 are on screen. That is the outgoing half only. Whether the group screen lists incoming group messages, from history or live, is not exercised. Neither is whether it keeps m2's private messages out.

I want a small helper that turns a message built by `fromM2` into a group message. It sets the recipient to the group id and the chat type to `EMMessage.ChatType.GroupChat`, then returns the same message. That way it composes as `inGroup(fromM2(...), groupId)`, and any card attributes passed to `fromM2` stay usable in a group too. The sender stays m2 and the nickname attribute stays 小红.

I could add a group id parameter to `fromM2` itself. Its varargs already take the attribute pairs, though, so a second string parameter would sit awkwardly in front of them. Every existing call would also have to be read again to see which argument is which. Wrapping keeps `fromM2` and its callers exactly as they are. The chat type setter belongs to `EMMessage` from the same chat SDK the file already uses, next to the `getChatType` it already calls.

The new test creates the group and delivers one group message, "群里有人吗", before opening the screen. It also delivers a plain `fromM2("私聊一下")`. Then it opens the group chat. With the present lines nothing asserts either of these. With the new test, the group text must appear and the private text must not.

Next, "明早一起遛狗" arrives as a group message while the screen is open. After `AppRun.settle()` it must be shown. The last message of the group conversation must have chat type `GroupChat` and sender m2. That checks that the chat manager files a received group message under the group id rather than under the sender. If it filed it under m2, `getConversation(group.getGroupId()).getLastMessage()` would not be that message.

There are some edge cases. `logIn` deletes only the m2 conversation, but the group is created fresh in each test, so its conversation probably starts empty. The private message does land in the m2 conversation, which the next test's `logIn` clears again. The absence check needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The file-level comment should mention that incoming messages can be turned into group messages, so it still describes what the tests do.

No existing check is loosened. The helper touches only the message it is given, and `fromM2`, `open` and `card` are unchanged.

@@ -3,7 +3,8 @@
  * for live lookups. logIn resets the backend, logs in m1 with the nickname 豆豆妈 and an empty
  * contact map, logs m1 into the chat service, and deletes any earlier conversation with m2 so
  * messages from other tests do not leak in. Messages built by fromM2 are delivered before or after
- * open launches the activity. The tests then type and send text, read the conversation's last
+ * open launches the activity; inGroup readdresses one of them to a group so it arrives as a group
+ * message. The tests then type and send text, read the conversation's last
  * message, and tap the card rows found by card.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.activity;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chatting one-to-one or in a group, and the rich cards in a chat. */
@@ -82,6 +84,14 @@
 		return message;
 	}
 
+	/** The message made a group message: still from m2, but sent to the given group, not to m1. */
+	private static EMMessage inGroup(EMMessage message, String groupId) {
+		// A group message is addressed to the group id and kept in the group's conversation.
+		message.setTo(groupId);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		return message;
+	}
+
 	/** Opened as the contacts and groups open a chat: the chat type and the user or group id. */
 	private static ChatActivity open(int chatType, String idKey, String id) {
 		// chatType selects single or group chat, and idKey must match it: userId for a single
@@ -172,4 +182,26 @@
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("大家好") && texts.contains("遛狗群"));
 	}
+
+	// in a group the members' messages are shown, and a one-to-one message stays out
+	@Test
+	public void chatInGroupShowsTheMembersMessages() throws Exception {
+		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("遛狗群", "", new String[] {"m2"}, true);
+		// The first group message arrives before the activity opens and has to come from the
+		// group conversation's history; the one-to-one message must not show up in the group.
+		EMChatManager.getInstance().receiveMessage(inGroup(fromM2("群里有人吗"), group.getGroupId()));
+		EMChatManager.getInstance().receiveMessage(fromM2("私聊一下"));
+		ChatActivity activity = open(ChatActivity.CHATTYPE_GROUP, "groupId", group.getGroupId());
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("群里有人吗"));
+		assertFalse(texts.toString(), texts.contains("私聊一下"));
+
+		EMChatManager.getInstance().receiveMessage(inGroup(fromM2("明早一起遛狗"), group.getGroupId()));
+		AppRun.settle();
+		assertTrue(AppRun.texts(activity).contains("明早一起遛狗"));
+		// A received group message is kept under the group id, not under its sender.
+		EMMessage received = EMChatManager.getInstance().getConversation(group.getGroupId()).getLastMessage();
+		assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
+		assertEquals("m2", received.getFrom());
+	}
 }
